Re-applying settings to the upload-failure dialog costs more than it should. Giving the title, confirm or cancel view a string it already shows still goes through a complete text update, which in a wrap-content window can mean another measure and layout. Each time a click listener is set on either button, a fresh wrapper object is also built around it. Repeated configuration with unchanged text should leave the views alone, and replacing a listener should create nothing new. Click behaviour must stay the same: record the click, dismiss, then call the listener if there is one.

The three text setters pass their argument straight to setText on the matching view. TextView does not treat an equal string as a special case: it stores the text again, and when the view sizes itself to its content it usually asks for a new layout. Because this dialog is inflated at wrap-content size, that request can travel up to the window, so an update that changes nothing visible can cost a measure and layout pass.

The click setters have a smaller version of the same habit. Every call to setCancelOnClickListener or setConFirmOnClickListener builds an anonymous View.OnClickListener that captures the argument, and the previous wrapper becomes garbage. The two bodies do the same thing: record the click, dismiss, and call the captured listener if it is not null. Only the captured value differs, so nothing needs rebuilding each time.

I should be modest about the gain. UploadPresenter creates a dialog and sets its title and both listeners on it, and a single configuration like that saves very little. The benefit comes when an existing dialog is configured again, especially while it is on screen, where a layout pass is far more expensive than a string comparison. I have no measurement to quote, so I keep the change small and its behaviour easy to verify.

For text, I compare the incoming string with view.getText() and call setText only when they differ. Comparing with the view itself is better than remembering the last string in a field, because the view is the only truth about what is displayed and a separate copy could drift from it. It also covers text that came from the layout. The comparison is String.equals and not a character-by-character check: if the view holds styled text with the same characters, equals returns false and setText still replaces it with the plain string, as it does today.

Null needs a deliberate choice. setText(null) is legal and clears the view, so a null argument must still reach it. The condition therefore lets null through and skips only a non-null string equal to the current text. Take a title view that already shows "Upload failed". Today a second setTitle("Upload failed") calls setText again; with the comparison, equals returns true and the view is not touched. Calling setTitle("Retry") after that still updates it, and so does setTitle(null).

For clicks, I keep one DismissingClickListener per button and let the setter change only its target. If setCancelOnClickListener is called three times with listeners A, B and C, the present code creates three wrappers and a click reaches C. With the reusable wrapper no new object is created by those calls, and a click still reaches C. The buttons need separate instances, since one shared target would make confirm and cancel overwrite each other.

Where the wrapper gets attached matters. It is tempting to attach both once when the views are bound, but a button whose setter was never called would then start dismissing the dialog, which no caller asked for. So the setters keep calling setOnClickListener, which is cheap. There is also an initialisation trap: the constructor goes through super(mContext), and the base class probably binds the views during that call, before this class's field initialisers have run. Using the wrappers only in the setters avoids depending on that order.

A mutable target brings one subtle difference to guard against. An anonymous wrapper has a fixed listener, so anything that happens during dismiss cannot change which listener that click calls. With a field, code running while the dialog closes could install another target, and reading the field afterwards would call the wrong one. I copy the target into a local before dismissing, so the click in progress uses the listener that was installed when it began. The order of recording, dismissing and calling stays as it is, and a null target still only closes the dialog.

The class comment says that every setter writes to the views, which stops being true for text that already matches, so it needs correcting. The warning that the setters work only after initViews has run remains valid, because reading the current text needs a bound view just as writing does. Public method names and signatures stay as they are, so callers do not need to change.

A test should pin down both halves. For text, it should check that an equal string does not request a layout on an already laid-out view, while a different string and null both take effect. For clicks, it should set two listeners in turn and confirm that only the second runs, after the dismiss; give confirm and cancel different listeners and check that they do not mix; and click with a null listener to see the dialog simply close. A case that installs a new listener during dismissal would protect the local copy.

@@ -1,8 +1,9 @@
 /*
  * Title-plus-two-button dialog built on AlertBaseDialog: it inflates its own layout at
- * wrap-content size and binds title, confirm and cancel text views in initViews. Every setter
- * writes to those views, so they work only after initViews has run. Both click setters dismiss the
- * dialog first and then call the given listener, which may be null.
+ * wrap-content size and binds title, confirm and cancel text views in initViews. The setters for
+ * those views work only after initViews has run; a text setter leaves its view alone when the view
+ * already shows the given string. A click on either button dismisses the dialog first and then
+ * calls the listener given to its click setter, which may be null.
  */
 package car.wuba.saas.media.upload.dialog;
 
@@ -21,6 +22,10 @@
 public class QrCodeUploadFailDialog extends AlertBaseDialog {
 
     private TextView titleView, confirmView, cancelView;
+
+    // One wrapper per button for the life of the dialog; the click setters only change its target.
+    private final DismissingClickListener confirmClickListener = new DismissingClickListener();
+    private final DismissingClickListener cancelClickListener = new DismissingClickListener();
 
     public QrCodeUploadFailDialog(Context mContext) {
         super(mContext);
@@ -58,23 +63,12 @@
     }
 
     public void setCancelOnClickListener(final View.OnClickListener onClickListener) {
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WmdaAgent.onViewClick is called before the dismiss, so it runs even when the
-                // listener is null.
-                WmdaAgent.onViewClick(v);
-                getDialog().dismiss();
-                // With a null listener the click only closes the dialog.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        cancelClickListener.target = onClickListener;
+        cancelView.setOnClickListener(cancelClickListener);
     }
 
     public void setCancelText(String cancelText){
-        cancelView.setText(cancelText);
+        updateText(cancelView, cancelText);
     }
 
     public void setCancelTextColor(String colorStr){
@@ -84,20 +78,12 @@
     }
 
     public void setConFirmOnClickListener(final View.OnClickListener onClickListener) {
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                getDialog().dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        confirmClickListener.target = onClickListener;
+        confirmView.setOnClickListener(confirmClickListener);
     }
 
     public void setConfirmText(String confirmText){
-        confirmView.setText(confirmText);
+        updateText(confirmView, confirmText);
     }
 
     public void setConfirmTextColor(String colorStr){
@@ -105,6 +91,30 @@
     }
 
     public void setTitle(String title){
-        titleView.setText(title);
+        updateText(titleView, title);
+    }
+
+    // setText can trigger a new layout of the wrap-content window, so an equal string is skipped.
+    private static void updateText(TextView view, String text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    private class DismissingClickListener implements View.OnClickListener {
+        private View.OnClickListener target;
+
+        @Override
+        public void onClick(View v) {
+            // Read before the dismiss, so a target set while closing does not get this click.
+            View.OnClickListener current = target;
+            // The click is recorded before the dismiss, even when the target is null.
+            WmdaAgent.onViewClick(v);
+            getDialog().dismiss();
+            // With a null target the click only closes the dialog.
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
     }
 }
